The background brush builder works out its common inputs separately for each of its two palettes: the receiver check, the outline path, the floored width and height, the larger extent, the clamped progress and the dark-theme alpha scale. The second set merely repeats the first under other names, so a later adjustment to one palette can easily miss the other, and the two backgrounds stacked on one box would drift apart. Both palettes should rest on a single set of these inputs. What each palette draws must stay exactly as it is today, for every size, progress, theme and contrast setting.

The invoke method switches on mode straight away, and each branch then starts from nothing. Case 0 casts obj, checks it, turns the outline into a path, floors width and height at 1, takes the larger of the two, clamps progress to 0..1 and picks 0.66 or 1 as the alpha scale. The default branch does all of that again with the same calls, bounds and constants, only under names such as listenerHolder22, width2 and alphaScale2. Its own comment admits that it repeats the size and progress handling of mode 0.

Nothing is wrong in the output today, since the two sets of expressions agree. The trouble is that nothing keeps them in agreement. If someone softens the dark-theme scale from 0.66 to 0.6 in case 0 and overlooks alphaScale2, both branches still compile and run, and only a careful look at a dark screen would show the mismatch. That matters because the box that uses this class puts a mode 1 background over an optional mode 0 one, with the same shape source, theme flag and contrast flag and a separate progress for each. Two layers on one shape should not disagree about how large the shape is or how dim the theme makes them.

The cause is simply where the switch sits. The mode has no bearing on any value down to the alpha scale, yet the choice of mode comes before all of them. So I move the common work ahead of the switch and let each case begin at the first thing that really depends on the palette, which is the fade. I keep the unsuffixed names for the shared values, so the fade in case 0 still reads coerceFloat as before, and the default branch changes to read those same names.

I considered giving each palette its own method and passing the common values in. With six or seven values to hand over, mostly floats in a row, that invites swapped arguments that the compiler would accept. A small holder object for the inputs avoids this but adds a type for the sake of two readers in one method. Plain locals in front of the switch give the same single source with less machinery, and they fit the straight-line style that the method already has.

I also considered merging the fade, and decided against it. Case 0 subtracts 0.62 times the progress and the default branch subtracts 0.64 times it, so the two look alike but are different palette choices. The base colours and the stop alphas are in the same position. They stay inside their own cases. The name fade2 has to stay distinct too, because all the cases of a Java switch share one scope and a second local called fade would not compile.

Evaluation order deserves a check, since calls to other classes are involved. In both branches the order today is cast, null check, outline and path, width, height, larger extent, progress, alpha scale. The shared block keeps exactly that order, so a null receiver still fails at the parameter check under the same receiver name, and an object of the wrong type still fails at the cast. Each pass through invoke still makes one outline, because only one branch ever ran.

Take mode 1 with a 200 by 100 box, progress 0.5, dark theme on and high contrast off. At present width2 is 200, height2 is 100, max2 is 200, coerceFloat2 is 0.5, alphaScale2 is 0.66 and fade2 comes to 0.68. The radial wash is centred at (78, 30) with radius 198, the larger of 106 and 198, and the final glow sits at (100, 52) with radius 144. With the shared values the same numbers go into the same expressions, so the centre, both radii and the fade are unchanged.

The awkward input is an empty layout with progress out of range, say 0 by 0 and 1.4, again in mode 1. Today both extents become 1, the progress becomes 1 and the fade 0.36; the wash radius is 1.98 and the glow radius 0.72. The shared floor and clamp give the same results, so the radii stay positive. I keep each multiplication in the default branch in its present operand order, so that not even float rounding can shift a stop.

The dispatch itself must not change. Case 0 goes on handling mode 0, and the default label still takes every other value, not just 1. The constructor and the fields are not involved, so the two places that construct this class need no attention.

The comments need some care. The remark that the default palette repeats the handling of mode 0 would become false, so it goes. The explanations of the floor, the clamp and the dark-theme scale move along with the code they describe, and a short comment says that this part serves both palettes and that each case supplies only its own fade, colours and brushes. That should tell the next person where a new common input belongs.

A test should pin equality with today's output rather than the new layout of the method. I would run both modes over a normal box, an empty one and a tall one, with progress below 0, at 0.5 and above 1, and with each combination of the theme and contrast flags, then compare stops, centres and radii with recorded values. One further case with mode 2 should give the same result as mode 1, and a null receiver should fail in the same way in both modes.

@@ -29,21 +29,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Everything down to the alpha scale serves both palettes, so it is worked out once, ahead
+        // of the mode switch. Each case then supplies only its own fade, base colours and brushes.
+        ListenerHolder2 listenerHolder2 = (ListenerHolder2) obj;
+        // The receiver is checked under its Kotlin receiver name before any use.
+        ComposeUtilsKt.checkParameterNotNull(listenerHolder2, "$this$drawWithCache");
+        PathRectBuilder convertToPath = ComposeUtilsKt.convertToPath(this.shaderFactory.createOutline(listenerHolder2.defaultPriority.getSize(), listenerHolder2.defaultPriority.getLayoutDirection(), listenerHolder2));
+        // Both extents are floored at 1, so a zero-sized layout still yields positive offsets and
+        // radii.
+        float width = PictureControlKt.maxFloat(nf0.d(listenerHolder2.defaultPriority.getSize()), 1.0f);
+        float height = PictureControlKt.maxFloat(nf0.b(listenerHolder2.defaultPriority.getSize()), 1.0f);
+        float max = Math.max(width, height);
+        // Progress is clamped to 0..1, so 1.4 behaves as 1 and -0.2 behaves as 0.
+        float coerceFloat = PictureControlKt.coerceFloat(progress, 0.0f, 1.0f);
+        // Dark theme passes 0.66 instead of 1 as the alpha scale to every tinted stop.
+        float alphaScale = this.darkTheme ? 0.66f : 1.0f;
+
         switch (this.mode) {
             case 0:
-                ListenerHolder2 listenerHolder2 = (ListenerHolder2) obj;
-                // The receiver is checked under its Kotlin receiver name before any use.
-                ComposeUtilsKt.checkParameterNotNull(listenerHolder2, "$this$drawWithCache");
-                PathRectBuilder convertToPath = ComposeUtilsKt.convertToPath(this.shaderFactory.createOutline(listenerHolder2.defaultPriority.getSize(), listenerHolder2.defaultPriority.getLayoutDirection(), listenerHolder2));
-                // Both extents are floored at 1, so a zero-sized layout still yields positive
-                // offsets and radii.
-                float width = PictureControlKt.maxFloat(nf0.d(listenerHolder2.defaultPriority.getSize()), 1.0f);
-                float height = PictureControlKt.maxFloat(nf0.b(listenerHolder2.defaultPriority.getSize()), 1.0f);
-                float max = Math.max(width, height);
-                // Progress is clamped to 0..1, so 1.4 behaves as 1 and -0.2 behaves as 0.
-                float coerceFloat = PictureControlKt.coerceFloat(progress, 0.0f, 1.0f);
-                // Dark theme passes 0.66 instead of 1 as the alpha scale to every tinted stop.
-                float alphaScale = this.darkTheme ? 0.66f : 1.0f;
                 // Fade falls from 1 at progress 0 to 0.38 at progress 1; progress 0.5 gives 0.69.
                 float fade = ((float) 1) - (coerceFloat * 0.62f);
                 // High contrast swaps each of the three base colours; the first otherwise stays
@@ -70,31 +73,22 @@
                 // clamped progress.
                 return listenerHolder2.addListenerWrapper(new GradientSpec(convertToPath, radial, vertical, horizontal, vertical2, linear, coerceFloat, EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2[]{new Color2(Composables.scaleAlpha(coerceFloat, 0.045f, alphaScale, shiftToHigh3)), new Color2(Color2.Transparent)}), CancellationCheck.offset(0.5f * width, height * 0.52f), max * 0.72f)));
             default:
-                ListenerHolder2 listenerHolder22 = (ListenerHolder2) obj;
-                ComposeUtilsKt.checkParameterNotNull(listenerHolder22, "$this$drawWithCache");
-                PathRectBuilder convertToPath2 = ComposeUtilsKt.convertToPath(this.shaderFactory.createOutline(listenerHolder22.defaultPriority.getSize(), listenerHolder22.defaultPriority.getLayoutDirection(), listenerHolder22));
-                // The default palette repeats the same size and progress handling as mode 0.
-                float width2 = PictureControlKt.maxFloat(nf0.d(listenerHolder22.defaultPriority.getSize()), 1.0f);
-                float height2 = PictureControlKt.maxFloat(nf0.b(listenerHolder22.defaultPriority.getSize()), 1.0f);
-                float max2 = Math.max(width2, height2);
-                float coerceFloat2 = PictureControlKt.coerceFloat(progress, 0.0f, 1.0f);
-                float alphaScale2 = this.darkTheme ? 0.66f : 1.0f;
                 // This palette fades slightly faster: progress 1 leaves 0.36 and progress 0.5
                 // leaves 0.68.
-                float fade2 = 1.0f - (0.64f * coerceFloat2);
+                float fade2 = 1.0f - (0.64f * coerceFloat);
                 // Only two base colours here, each chosen by high contrast.
                 long shiftToHigh4 = ComposeUtilsKt.shiftToHigh(this.highContrast ? 4294432411L : 4294959273L);
                 long shiftToHigh5 = ComposeUtilsKt.shiftToHigh(this.highContrast ? 4279503364L : 4284231699L);
                 // Radial wash centred at 39 percent across, with radius the larger of 0.53 width
                 // and 1.98 height; a 200 by 100 box gives radius 198.
-                RadialGradientShader radial2 = EmptyMarker2.radialGradientOf(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.115f : 0.13f, alphaScale2, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.35f), new Color2(Composables.alphaColor(this.highContrast ? 0.068f : 0.08f, alphaScale2, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.61f), new Color2(Color2.copyWithAlpha(0.025f * alphaScale2 * fade2, shiftToHigh4))), new Pair(Float.valueOf(0.81f), new Color2(Composables.alphaColor(alphaScale2, 0.045f, fade2, shiftToHigh5))), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.135f : 0.1f, alphaScale2, fade2, shiftToHigh5)))}, CancellationCheck.offset(width2 * 0.39f, 0.3f * height2), Math.max(0.53f * width2, 1.98f * height2));
-                LinearGradientBrush vertical3 = EmptyMarker2.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.105f : 0.14f, alphaScale2, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.2f), new Color2(Composables.alphaColor(this.highContrast ? 0.04f : 0.055f, alphaScale2, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.46f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(1.0f), new Color2(Color2.Transparent))});
+                RadialGradientShader radial2 = EmptyMarker2.radialGradientOf(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.115f : 0.13f, alphaScale, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.35f), new Color2(Composables.alphaColor(this.highContrast ? 0.068f : 0.08f, alphaScale, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.61f), new Color2(Color2.copyWithAlpha(0.025f * alphaScale * fade2, shiftToHigh4))), new Pair(Float.valueOf(0.81f), new Color2(Composables.alphaColor(alphaScale, 0.045f, fade2, shiftToHigh5))), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.135f : 0.1f, alphaScale, fade2, shiftToHigh5)))}, CancellationCheck.offset(width * 0.39f, 0.3f * height), Math.max(0.53f * width, 1.98f * height));
+                LinearGradientBrush vertical3 = EmptyMarker2.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.105f : 0.14f, alphaScale, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.2f), new Color2(Composables.alphaColor(this.highContrast ? 0.04f : 0.055f, alphaScale, fade2, shiftToHigh4))), new Pair(Float.valueOf(0.46f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(1.0f), new Color2(Color2.Transparent))});
                 // Side tints again, here with a clear band from 22 to 72 percent.
-                LinearGradientBrush horizontal2 = EmptyMarker2.horizontalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.copyWithAlpha(0.025f * alphaScale2 * fade2, shiftToHigh4))), new Pair(Float.valueOf(0.22f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.72f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.135f : 0.095f, alphaScale2, fade2, shiftToHigh5)))});
+                LinearGradientBrush horizontal2 = EmptyMarker2.horizontalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.copyWithAlpha(0.025f * alphaScale * fade2, shiftToHigh4))), new Pair(Float.valueOf(0.22f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.72f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.135f : 0.095f, alphaScale, fade2, shiftToHigh5)))});
                 // The bottom shade begins at 58 percent here.
-                LinearGradientBrush vertical4 = EmptyMarker2.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.58f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.78f), new Color2(Composables.alphaColor(alphaScale2, 0.055f, fade2, shiftToHigh5))), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.31f : 0.21f, alphaScale2, fade2, shiftToHigh5)))});
+                LinearGradientBrush vertical4 = EmptyMarker2.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.58f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.78f), new Color2(Composables.alphaColor(alphaScale, 0.055f, fade2, shiftToHigh5))), new Pair(Float.valueOf(1.0f), new Color2(Composables.alphaColor(this.highContrast ? 0.31f : 0.21f, alphaScale, fade2, shiftToHigh5)))});
                 // GradientSpecLite gets one brush fewer than GradientSpec, with no diagonal sheen.
-                return listenerHolder22.addListenerWrapper(new GradientSpecLite(convertToPath2, radial2, vertical3, horizontal2, vertical4, coerceFloat2, EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2[]{new Color2(Composables.scaleAlpha(coerceFloat2, 0.045f, alphaScale2, shiftToHigh5)), new Color2(Color2.Transparent)}), CancellationCheck.offset(0.5f * width2, height2 * 0.52f), 0.72f * max2)));
+                return listenerHolder2.addListenerWrapper(new GradientSpecLite(convertToPath, radial2, vertical3, horizontal2, vertical4, coerceFloat, EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2[]{new Color2(Composables.scaleAlpha(coerceFloat, 0.045f, alphaScale, shiftToHigh5)), new Color2(Color2.Transparent)}), CancellationCheck.offset(0.5f * width, height * 0.52f), 0.72f * max)));
         }
     }
 }
